On the my-topics screen, a user can open topic creation from the title bar, but on coming back the list is exactly as it was, so a new topic stays missing until they pull to refresh. Please have the list reload from the first page on return, showing the loading state if nothing is listed. The reload has to be dependable: a response overtaken by a newer request should be ignored, its error message included, and loading more while a first-page load is unfinished or has failed should fetch that page again and replace the list, not append to it.

The title-bar icon's listener does one thing: it calls TopicCreateActivity.start(this). Nothing on this side remembers that the user left for that reason, and the only loads are the one at the end of onCreate and the two gesture callbacks. When creation closes, the activity normally just resumes with the adapter it already had. A user who has written a topic comes back to a list of their own topics that lacks it, which looks as if the post failed.

The simplest signal I have is a flag set in the click listener and consumed in onResume. Asking the creation screen for a result would be more precise, since it could separate a posted topic from a cancelled one, but start(this) hands nothing back here, and changing that contract belongs to another class. Reloading on every resume would avoid the flag but would also throw the user to the top after any interruption, such as switching apps. The flag limits the reload to the one trip that is likely to change the list.

I choose onResume over onRestart because it also runs when the covering screen never fully stops this one. It runs after onCreate as well, but the flag is false then, so the initial load is not doubled. If the system recreates the activity while creation is open, the flag is lost, and that is fine: onCreate loads the first page anyway, so there is nothing to save in the instance state.

An automatic reload brings a problem that gestures mostly hide: it can start while another request is still running. Suppose the opening load and two load-mores have been started, the last one is unanswered, and the user goes to creation and back. With only the flag, the reload resets paging, then the late load-more response calls advancePage and addItems, and the first page's response calls advancePage again. The counter has probably moved twice for one page of content, so the next load-more would skip a page.

Numbering the requests settles that. Each call to loadTopics takes the next number, and a response acts only if its number is still the latest. In the example the opening load is 1, the load-mores are 2 and 3, and the reload is 4. When the answer to 3 arrives, 3 differs from 4 and it returns before touching the counter or the items; the answer to 4 then replaces the list and advances once. Cancelling the older subscription would be the other route, but the code keeps no handle to it, and a comparison on an integer is easier to follow.

Errors need the same check. An overtaken request that fails should not show a toast or put up the error view while a newer one is still under way. I keep super.onApiError first, because the observer's base class probably has dialog clean-up to do whatever the outcome. Skipping finishRefresh for an overtaken response is safe as long as the newest one answers, since both of its outcomes make that call.

The second trap is a reload that fails. resetPaging runs before the request, so after a failure the old items are still listed while the counter points at the first page. Today onLoadMore always passes false, so if loading more is still enabled the first page is fetched and appended below items that already include it. With two pages listed, the user would see page one, page two, then page one again. A reload the user did not ask for makes that state easier to reach, so I want it closed here.

I therefore remember that a first page is owed, from the moment paging is reset until a first-page response is accepted, and onLoadMore passes that value to loadTopics. In the failed case it passes true, and the list is replaced instead of extended; in ordinary scrolling it is false and the next page is appended as now. It also covers a load-more that overtakes the opening load: the replacement still runs as a refresh, so the branch that leaves the loading view runs too.

On the return trip I show the loading state only when the adapter is empty, because then the screen may hold the empty text or an error. Otherwise the listed topics stay until the new page arrives, and a failure leaves them there with the toast. The cost is that someone who backs out of creation also lands at the top, through the existing setSelection(0). I accept that, since this screen cannot tell the two cases apart.

The signature of loadTopics stays as it is, and TopicFilterView, which opens this screen through launch(getContext()), is unaffected. Tests should pin down that returning from creation issues exactly one first-page request, that a plain resume issues none, that an overtaken response changes neither items nor paging, and that loading more after a failed refresh replaces the list.

@@ -29,11 +29,25 @@
 class MyTopicAct : ZuberActivity() {
     lateinit var binding: ActivityMytopicListBinding
     lateinit var adapter: TopicMyListAdapter
+
+    // Set when the title-bar icon opens topic creation, so the next onResume reloads the list.
+    private var createOpened = false
+
+    // True from the moment paging is reset until a first page has arrived. It stays true after a
+    // failed refresh, when the list still holds old items but the next page is the first one.
+    private var firstPageOwed = false
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMytopicListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.titleBar.setRightIcon(R.drawable.house_btn_newhouse, View.OnClickListener { TopicCreateActivity.start(this) })
+        binding.titleBar.setRightIcon(R.drawable.house_btn_newhouse, View.OnClickListener {
+            createOpened = true
+            TopicCreateActivity.start(this)
+        })
         adapter = TopicMyListAdapter(this, true, true, true)
         binding.listView.adapter = adapter
         binding.loadingLayout.showLoading()
@@ -43,27 +57,52 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                loadTopics(false)
+                // While the first page is owed, appending would repeat items already listed, so
+                // load it as a refresh instead.
+                loadTopics(firstPageOwed)
             }
         })
         loadTopics(true)
     }
 
     /**
+     * Reloads the list after a visit to topic creation, so a new topic shows up without a pull.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!createOpened) {
+            return
+        }
+        createOpened = false
+        // With nothing listed, the empty or error view may be showing. Topics already listed stay
+        // in place until the new first page replaces them.
+        if (adapter.count == 0) {
+            binding.loadingLayout.showLoading()
+        }
+        loadTopics(true)
+    }
+
+    /**
      * Fetches one page: refresh=true resets paging first, so the request asks for the first page
-     * and the result replaces the list; false appends the next page.
+     * and the result replaces the list; false appends the next page. A later call overtakes an
+     * earlier one, whose response is then ignored.
      */
     fun loadTopics(refresh: Boolean = true) {
         if (refresh) {
             // Must come before getNextPage below; otherwise a refresh would request the page after
             // the last one loaded.
             adapter.resetPaging()
+            firstPageOwed = true
         }
+        val request = ++latestRequest
         ApiClient.getInstance().getAdService().getMyTopics(adapter.getNextPage())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : DataDialogObserver<PageResult<TopicBean>>() {
                     override fun onApiError(code: Int, msg: String) {
                         super.onApiError(code, msg)
+                        if (request != latestRequest) {
+                            return
+                        }
                         ToastUtil.show(this@MyTopicAct, msg)
                         if (adapter.getCount() == 0) {
                             binding.loadingLayout.showError()
@@ -76,10 +115,15 @@
                     }
 
                     override fun onData(result: PageResult<TopicBean>) {
+                        // An overtaken response must not move the page counter or the items.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Advances the page counter from this response, passing totalPage, before
                         // the items are applied.
                         adapter.advancePage(result.totalPage)
                         if (refresh) {
+                            firstPageOwed = false
                             adapter.setItems(result.items)
                             // An empty first page shows the empty state with its own text instead
                             // of a blank list.
